The sample list shows each bean by its toString text, such as "Button OK" or "Label Name". When a property changes through the Properties window, for example a button's text or a label's caption, the row keeps its old text until something happens to redraw the list. The example then looks out of step with the inspector beside it. The view should redraw a bean's row whenever that bean's element announces a change. Code that changes a bean directly should also be able to ask the view to bring that bean's row up to date, from any thread.

The view publishes its selection as BeanElement objects. It makes them in getSelectionFromUI through computeIfAbsent on an identity map, so each bean gets exactly one element for the life of the view. BeanElement is a Subject with a copy-on-write observer list and a notifyObservers method. Nothing in the view attaches to those elements, though. The JList renders each row from the bean's toString, and both Button and Label build that string from a property the inspector can edit (text and caption). Nothing tells the list when such a property changes. JList caches cell sizes and only repaints when its model or UI asks it to, so an edited bean keeps showing its old text.

The natural hook is already there. The host's elements are observable, and the inspector probably notifies an element's observers after it writes a property, since that is the point of handing it Subjects. So the view should observe the elements it creates itself. I will keep one Observer in a field and attach it inside the computeIfAbsent mapping function. That way it is attached exactly once per element, at the moment the element is made. addIfAbsent would protect against a double attach anyway, but attaching only on creation avoids the question entirely. When the observer is told of an update, it takes the bean from the element if observed is a BeanElement, and otherwise treats observed as the bean itself.

The actual redraw goes into a public method that takes a bean. Code that changes a bean directly, with no inspector involved, can call it as well. This method looks for the bean in the DefaultListModel by identity, matching how elements are keyed. It avoids indexOf because indexOf uses equals, and beans passed to the view from elsewhere may define equals loosely. For each matching row it sets the same bean back into the model. That fires contentsChanged for that index. The list's UI then measures the row again and repaints it, which matters when the new text is longer or shorter. A bare list.repaint() would leave the cached width stale. contentsChanged does not touch the selection model, so no selection event fires, updateSelection is not called, and there is no loop back into the inspector.

Threads need care. notifyObservers runs on whatever thread the caller uses, and a future caller of the new method may not be on the event thread either. So the method checks SwingUtilities.isEventDispatchThread and, if it is off that thread, re-posts itself with invokeLater. SwingUtilities is already imported, and so are Observer and UpdateMessage, so no new import is needed.

Here is an example. With Button OK selected, suppose the inspector sets its text to "Yes" and notifies the element. Today the row still reads "Button OK" until the list happens to repaint. With the observer in place, the row's contentsChanged fires and the row reads "Button Yes". If a bean not in the list is passed to the new method, the loop finds no match and nothing happens. If the same bean object appears in two rows, both rows are refreshed.

Subclasses that override getSelectionFromUI and return their own elements never go through computeIfAbsent, so their elements get no observer, and they behave exactly as they do today. The elements map, the equality of BeanElement, and the order and contents of the returned selection all stay as they are. The only difference is that each element the view creates now carries one observer.

The file header describes what getSelectionFromUI does with elements, so I will add a sentence there saying the view listens to each element and redraws its row. A new Javadoc comment on the observer field will say the same, so the comments match the behaviour.

A test should select a bean in a SampleView, change one of its properties through a setter, and call notifyObservers on the element the view returned. After the event queue drains, it should check that the list model fired contentsChanged for exactly that row and that the selection is unchanged. A second case should call the new method off the event thread and confirm that the model event still arrives on the event thread. A third should confirm that a bean absent from the list produces no model event.

@@ -3,7 +3,9 @@
  * list view of four sample beans, puts the view and a View menu in the IDE's main window, installs
  * the dockable registered as InspectorWindow and activates the view. The view turns its list
  * selection into Element objects in getSelectionFromUI. Each bean is wrapped in one BeanElement,
- * so selecting the same bean again gives back the same element. The sample beans expose string,
+ * so selecting the same bean again gives back the same element. The view observes every element it
+ * makes and redraws the bean's row when the element notifies its observers, so an edited text or
+ * caption shows in the list at once. The sample beans expose string,
  * boolean, int and enum getter and setter pairs for the inspector to read.
  */
 package example;
@@ -133,6 +135,15 @@
          * only added, so a bean's element lasts as long as the view.
          */
         private final Map<Object, BeanElement> elements = new IdentityHashMap<>(); // one per bean
+        /**
+         * Attached once to every element the view makes. When an element's observers are told of
+         * an update, for instance after the inspector writes a property, the bean's row is redrawn.
+         */
+        private final Observer rowUpdater = new Observer() {
+            public void update(Object observed, UpdateMessage message) {
+                refreshRow(observed instanceof BeanElement ? ((BeanElement)observed).getData() : observed);
+            }
+        };
 
         public SampleView(Object... beans) {
             for (Object bean : beans) {
@@ -152,6 +163,27 @@
          * parent, so adding a later result takes the list out of an earlier one.
          */
         public Component getGUI() { return new JScrollPane(list); }
+
+        /**
+         * Redraws every row that holds this bean, compared by identity, so the row shows the
+         * bean's current toString after a change made outside the list. Does nothing for a bean
+         * that is not in the list. May be called from any thread; the work runs on the Swing
+         * event thread.
+         */
+        public void refreshRow(Object bean) {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(() -> refreshRow(bean));
+                return;
+            }
+            DefaultListModel<Object> model = (DefaultListModel<Object>)list.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == bean) {
+                    // Setting the same bean back fires contentsChanged for the row, so the list
+                    // measures it again; the selection is left as it is.
+                    model.set(i, bean);
+                }
+            }
+        }
 
         @Override
         protected Element[] getSelectionFromUI() {
@@ -162,7 +194,12 @@
             for (int i = 0; i < selection.length; i++) {
                 // Reuses the element made on an earlier selection: selecting Button OK, then Label
                 // Name, then Button OK again yields the same BeanElement both times for OK.
-                selection[i] = elements.computeIfAbsent(beans.get(i), BeanElement::new);
+                // A new element gets the row observer once, when it is made.
+                selection[i] = elements.computeIfAbsent(beans.get(i), bean -> {
+                    BeanElement element = new BeanElement(bean);
+                    element.attach(rowUpdater);
+                    return element;
+                });
             }
             return selection;
         }
